The workflow strip loads a localized "WorkFlow" caption and reserves a spot for it near the top left, but never paints it. The strip should be able to show this caption when asked, and stay hidden by default so current screens look the same.

At construction the panel reads WORKFLOW_TEXT from the ticket resource. It also defines WORKFLOW_TEXT_LOCATION_X (18) and WORKFLOW_TEXT_LOCATION_Y (7), and a TITLE_VISIBLE constant set to false. Nothing in paint uses any of these. The only trace of the caption is indirect: the dotted divider's DOT_LINE_LOCATION_Y is the caption's y plus one. So the caption is half-built. Its text and position exist, but nothing draws it and nothing can switch it on.

I keep TITLE_VISIBLE as the default and add a mutable flag next to it, with a public setter beside paint. This matches how the selection frame works: setVisibleFrame only stores a flag, and paint checks it. The new flag is declared after TITLE_VISIBLE because an instance initializer may not refer forward to that field by simple name. The caption is drawn after the divider and before the frames. drawSelArrow leaves a 70% alpha composite on the shared Graphics, so drawing the text later would make it faint. Because the default is false, existing callers get exactly the output they get today. The paint javadoc lists the overlay order, so it has to name the caption too.

When drawing, I offset by super.getInsets(), as drawDelimit does. The y value is the caption's top, so I add the font ascent to get the baseline for drawString. I use g.getFontMetrics() so the metrics match the font that drawString actually uses. The resource lookup can return null, and drawString throws on a null string, so an empty or missing caption just draws nothing. Regular panels start at LEFT_SPACE, which is 60, so a caption at x=18 sits in the left margin above the icons.

For example, with zero insets and a font whose ascent is 11, the caption's baseline is 7+0+11 = 18 at x=18. Today nothing is drawn there for any setting. After the change that is still true until the flag is set, and a test should pin both states. With insets of top 2 and left 3, the baseline moves to 20 and x to 21.

@@ -124,6 +124,10 @@
 	 */
 	private final int[] DATAFLOW_LINE = new int[] {0, 1, 1, 1, 1, 2};
 	private final boolean TITLE_VISIBLE = false;
+	/**
+	 * Whether the workflow caption is painted; starts from TITLE_VISIBLE.
+	 */
+	private boolean m_IsVisibleTitle = TITLE_VISIBLE;
 	private final int NAME_HEIGHT = 35;
 	
 	
@@ -189,7 +193,7 @@
 
 	/**
 	 * Children are painted by super.paint first so every overlay lands on top of them; the order
-	 * after that is data-flow arrows, names, divider, then selection frames.
+	 * after that is data-flow arrows, names, divider, caption when enabled, then selection frames.
 	 */
 	public void paint(final Graphics g) {
 		
@@ -228,9 +232,36 @@
 			drawDelimit(g);
 		}
 		
+		if(m_IsVisibleTitle) {
+			drawTitle(g);
+		}
+		
 		if(m_IsVisibleFrame) {
 			drawFrame(g);
 		}
+	}
+
+	/**
+	 * Shows or hides the workflow caption at the top left of the strip.
+	 */
+	public void setVisibleTitle(final boolean isVisible) {
+		m_IsVisibleTitle = isVisible;
+	}
+
+	/**
+	 * Draws the caption with its top at y=7 and its left at x=18, offset by the insets; nothing is
+	 * drawn when the resource has no text.
+	 */
+	private void drawTitle(Graphics g) {
+		if(WORKFLOW_TEXT == null || WORKFLOW_TEXT.length() == 0) {
+			return;
+		}
+		Insets ins = super.getInsets();
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(NAME_COLOR);
+		g.drawString(WORKFLOW_TEXT,
+				WORKFLOW_TEXT_LOCATION_X + ins.left,
+				WORKFLOW_TEXT_LOCATION_Y + ins.top + fm.getAscent());
 	}
 
 	private void drawDelimit(Graphics g) {
